GenericOptionsDialog only works properly for a single showing with fixed content. The title and options are set at construction. If the same instance is dismissed and shown again, tapping the title no longer dismisses it. A flow that needs different choices must therefore build a new dialog. Make an instance reusable: every showing should behave like the first, and a caller should be able to replace the title and options together through a new public method, whether the sheet is open or closed. Taps keep going to the same handleOption, and existing constructor calls must keep working.

The dialog sets up everything in onCreate: it writes the title, decides its visibility, creates an OptionsAdapter, submits the options to it and subscribes to title clicks. The two resulting disposables go into disposables, and onDetachedFromWindow clears that container. The teardown therefore belongs to the window, while the setup belongs to the dialog's creation, and the two do not run equally often. Android calls onCreate once per Dialog instance, whereas the window is attached on every show and detached on every dismiss.

That mismatch is the actual fault. Take a dialog with the title "Rooms" that is shown, dismissed and shown again. On the first showing, a title tap reaches the clicks() subscription and calls dismiss(). The dismissal detaches the window and clears the container. On the second showing onCreate does not run, so nothing subscribes to the title again and the tap does nothing. If the first dismissal also comes before the adapter has received its items, the submission is cancelled, and nothing in the present code repeats it.

The second limitation is that title and options are read once. Options come from Observable.just(options), which emits one list and completes, and the title is assigned directly to the view. A caller with new choices has no way to hand them over. Dialog does have an inherited setTitle, but that addresses the window's title and not mBinding.dialogTitle, so it is no substitute.

I move the subscriptions to onAttachedToWindow, the exact counterpart of onDetachedFromWindow. onStart also runs for each showing, but it runs before the window is added. If adding the window failed, the subscriptions made there would never see a matching detach. Pairing attach with detach avoids that case, and calling hide() followed by show() does not subscribe twice, because the window stays attached throughout. onCreate keeps the work that is needed only once: inflating the layout, connecting the adapter, setting the content view and sizing the window.

For replaceable content I hold the current title and options in one BehaviorSubject. It gives a new subscriber the latest value immediately and then passes on later ones, so the same subscription covers a first showing, a reopening and a replacement while the sheet is open. Mutable fields would also work, but the replacement method would then need to know whether the sheet is attached, and it would need to cancel an earlier submission itself. The title and options travel in one small holder, so a caller cannot change one and forget the other. The holder also solves a practical problem: the title may be null, and RxJava does not accept null as an emitted value.

Suppose the dialog opens with "Rooms" and one option, and a caller then replaces that with an empty title and two options. Today this is impossible without a second dialog. With the subject, the title binding runs again with "", so both dialogTitle and topDivider become GONE, and the adapter receives a list of two OptionItem objects. If the replacement happens while the sheet is closed, the subject only stores it, and the next attach delivers it. If it happens before the first show, the constructor's content never appears.

The adapter becomes a property, because onCreate connects it and onAttachedToWindow submits to it. Each attach submits again to the same adapter, and the submitted stream no longer completes after one list. submitObservable takes an Observable and returns a Disposable, so it probably handles several emissions, but this should be checked in OptionsAdapter. The subject emits on the calling thread and the title binding touches views, so the replacement method has to be called on the main thread, and its documentation should say so.

Compatibility is mostly a matter of the constructor. Kotlin and Java code both create this dialog, so the parameter names, order and default stay as they are. title and options stop being private properties and become plain parameters, which leaves no outdated copy beside the subject. I do not copy the list, so a list filled between construction and the first show is still read as it is then. SelectItemAction still gets the option and this dialog, so handleOption remains the one handler for replaced options as well.

Tests should cover the full cycle: show, dismiss, show again, then tap the title and expect the dialog to close. Others should replace the content while it is open, while it is closed and before the first show, and check the title, the divider and the submitted items. One more should go from a null title to a non-empty one, since both views must then return to VISIBLE. The file's header comment describes the old onCreate setup, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Full-screen bottom sheet that lists caller-supplied options as buttons and lets each tap reach
- * handleOption. onCreate sets an optional title and turns the fixed option list into
- * OptionsAdapter items through a one-shot Observable. It also makes title taps dismiss the sheet.
- * onDetachedFromWindow clears both subscriptions.
+ * handleOption. onCreate builds the views once. For every showing, onAttachedToWindow binds the
+ * current title, turns the current options into OptionsAdapter items and makes title taps dismiss
+ * the sheet. onDetachedFromWindow clears these subscriptions. replaceContent swaps the title and
+ * the options, so one instance can be updated and shown again.
  */
 package app.installation.setup
 
@@ -14,8 +15,8 @@
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jakewharton.rxbinding3.view.clicks
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import tech.jalmeza.brilliant.R
 import app.core.SchedulerProvider
 import app.databinding.DialogListBinding
@@ -23,8 +24,8 @@
 class GenericOptionsDialog(
 
     private val activity: Activity,
-    private val title: String? = null,
-    private val options: List<Option>,
+    title: String? = null,
+    options: List<Option>,
     val handleOption: (GenericOptionsDialog.Option) -> Unit,
     private val schedulerProvider: SchedulerProvider
 
@@ -38,6 +39,12 @@
 
     private lateinit var mBinding: DialogListBinding
     private val disposables = CompositeDisposable()
+    private val adapter = OptionsAdapter(schedulerProvider)
+
+    /** Wraps the title because it may be null, which a subject cannot emit. */
+    private class Content(val title: String?, val options: List<Option>)
+
+    private val content = BehaviorSubject.createDefault(Content(title, options))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,20 +56,33 @@
             /*attachToParent=*/ false
         )
 
+        mBinding.recyclerView.adapter = adapter
+
+        setContentView(mBinding.root)
+
+        (mBinding.root.parent as View).setBackgroundColor(Color.TRANSPARENT)
+        window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+    }
+
+    private fun bindTitle(title: String?) {
         mBinding.dialogTitle.text = title
         // A null or empty title hides both the title and the divider beneath it. For example, a
         // title of "" sets both to GONE.
         val visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         mBinding.dialogTitle.visibility = visibility
         mBinding.topDivider.visibility = visibility
+    }
 
-        val adapter = OptionsAdapter(schedulerProvider)
-        mBinding.recyclerView.adapter = adapter
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
 
+        // onCreate runs only once per dialog, while this runs for every showing and so matches
+        // the clear in onDetachedFromWindow.
         disposables.addAll(
+            content.subscribe { bindTitle(it.title) },
             adapter.submitObservable(
-                Observable.just(options).map { options ->
-                    options.map { option ->
+                content.map { current ->
+                    current.options.map { option ->
                 val selectItemAction = SelectItemAction(option, this)
 
                 OptionsAdapter.OptionItem(option.optionId, option.optionName, selectItemAction::invoke)
@@ -71,11 +91,15 @@
             ),
             mBinding.dialogTitle.clicks().subscribe { dismiss() }
         )
+    }
 
-        setContentView(mBinding.root)
-
-        (mBinding.root.parent as View).setBackgroundColor(Color.TRANSPARENT)
-        window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+    /**
+     * Replaces the title and the options together. An open sheet updates in place, and a closed
+     * one uses the new content when it is next shown. Taps still reach handleOption. Call this on
+     * the main thread.
+     */
+    fun replaceContent(title: String?, options: List<Option>) {
+        content.onNext(Content(title, options))
     }
 
     override fun onDetachedFromWindow() {
